The confirmation questions for setting or resetting a tracked branch never say which remote branch the local one tracks at the moment. Someone about to replace or drop that setting cannot tell from the question what is lost. Please provide wordings of both questions that also name the currently tracked branch, falling back to the plain question where nothing is lost. The existing questions must keep their exact text.

Both questions describe only the request. The track question names the local branch and the new remote branch, and the reset question names just the local branch. If 'main' already tracks 'upstream/main' and the user picks 'origin/main', the text reads "Do you want to configure 'main' to track 'origin/main'?", exactly as it would for a branch that tracks nothing. The reset case is thinner still: "Do you want to reset tracking for 'dev'?" leaves the user to remember what 'dev' is tied to.

The cause is simply that the existing methods have no parameter for the current state, so no caller can pass it in. I add an overload to each, with one more argument, and leave the existing forms alone. Changing their signatures would break whoever calls them, and changing their sentences would alter dialogs that are fine today. Each overload starts from the existing question, so a later rewording of that question reaches both forms. The additional sentence lives in one private helper, because the two questions should state the current tracking in the same words.

With the new lines, ("origin/main", "main", "upstream/main") gives "Do you want to configure 'main' to track 'origin/main'? 'main' currently tracks 'upstream/main'." For a reset, ("origin/dev", "dev") gives "Do you want to reset tracking for 'dev'? 'dev' currently tracks 'origin/dev'." I repeat the local name instead of writing "It", since after a question with two branch names "It" could be read as either. For the reset overload I put the tracked name before the local one, to match the order the track question already uses. Both are plain strings, so the compiler cannot catch a swap, and the comment has to state the order.

A branch without tracking is an ordinary state, so a null or empty current name yields the plain question and not a sentence with empty quotes. There is one more case on the track side: when the current branch equals the requested one, nothing is replaced, and a sentence repeating the same name would only confuse. That also returns the plain question. The comparison is exact, so callers need to pass both names in the same form; a short name against a full ref name would count as different.

TrackBranchAction and RemoveTrackingAction run the set and reset operations, so they are probably the places that will want these wordings; whether they have the current tracked name at hand still has to be checked there. Until they pass it, their dialogs look as they do now. A test should pin the two full sentences above, the plain result for null and for an empty current name in both overloads, and the plain result when the requested branch is already tracked. It should also check that the shorter forms still return their present text.

@@ -104,6 +104,18 @@
         return "Do you want to configure \'" + localBranchName + "\' to track \'" + trackedBranchName + "\'?";
     }
 
+    /**
+     * Also names the branch that is tracked now, if the change would replace it. Gives the plain
+     * question if there is none (null or empty) or if it is the requested branch already.
+     */
+    public static String getTrackConfirmMessage(String trackedBranchName, String localBranchName, String currentTrackedBranchName) {
+        String question = getTrackConfirmMessage(trackedBranchName, localBranchName);
+        if (trackedBranchName.equals(currentTrackedBranchName)) {
+            return question;
+        }
+        return appendCurrentTracking(question, localBranchName, currentTrackedBranchName);
+    }
+
     public static String getTrackConfigNote() {
         return "The necessary configuration will be performed in the .git/config file.";
     }
@@ -127,6 +139,24 @@
         return "Do you want to reset tracking for \'" + localBranchName + "\'?";
     }
 
+    /**
+     * Also names the branch that is tracked now; the arguments come as tracked then local. For
+     * ("origin/dev", "dev") it adds to the plain question: 'dev' currently tracks 'origin/dev'.
+     */
+    public static String getResetTrackingMessage(String trackedBranchName, String localBranchName) {
+        return appendCurrentTracking(getResetTrackingMessage(localBranchName), localBranchName, trackedBranchName);
+    }
+
+    /**
+     * Returns the question unchanged if no branch is tracked (null or empty).
+     */
+    private static String appendCurrentTracking(String question, String localBranchName, String currentTrackedBranchName) {
+        if (currentTrackedBranchName == null || currentTrackedBranchName.isEmpty()) {
+            return question;
+        }
+        return question + " \'" + localBranchName + "\' currently tracks \'" + currentTrackedBranchName + "\'.";
+    }
+
     public static String getResetWord() {
         return "Reset";
     }
